Screens that page through work logs cannot tell whether another page exists. The model records the last total and the current page but offers no answer, so each caller has to redo the page arithmetic. Provide a direct "more rows available" check for the main list and for the person list.

The model keeps two page counters, mListPageNumInList and pListPageNumInList, each starting at 1 and advanced by callers after they load a page. The work searches store the total the server returns: sLastTotal for the main list and pLastTotal for the person and customer lists. Every paged request asks for a fixed page size of 10. So the model already holds everything needed to decide whether a further page exists. It just does not expose that decision. Each screen has to pull the counter and the total and multiply by a page size it must know on its own.

I want one read-only boolean per counter, placed right after that counter's setter. Each compares the rows covered up to the current page with the matching total: the main list uses mListPageNumInList * 10 < sLastTotal, and the person list uses pListPageNumInList * 10 < pLastTotal. Because each check reads only existing state, no search, request map or saved WorkLogData changes. I keep the literal 10 to match the page_size the searches send. A shared constant would mean touching every paged search for no behavioural gain.

The check answers "are there rows beyond the page the counter points at". Callers should ask it after loading a page and before advancing. With a total of 25, page 2 gives 20 < 25, which is true. Page 3 gives 30 < 25, which is false. A total of exactly 20 at page 2 gives false, so no empty third page is requested. Before any successful search both totals are 0, so both checks return false. A failed search leaves the old total in place, so the answer reflects the last good response.

There are two couplings to keep in mind. sLastTotal is also written by the unpaged searchPersonWorkInList. pLastTotal and the person counter are shared with searchCusIdWorkInList, which fits because that search pages with the same counter. A test should pin the boundary where the total equals page times 10, the zero-total start, and the two counters moving independently.

@@ -148,6 +148,15 @@
 		mListPageNumInList = pn;
 	}
 
+	/**
+	 * True when the last recorded sLastTotal holds rows beyond the page the main counter points
+	 * at, assuming the fixed 10 rows per page. Check it after loading a page and before advancing;
+	 * a total of 25 gives true at page 2 and false at page 3.
+	 */
+	public boolean hasMoreInList() {
+		return mListPageNumInList * 10 < sLastTotal;
+	}
+
 	public int getPListPageNum() {
 		return pListPageNumInList;
 	}
@@ -162,6 +171,14 @@
 
 	public void setPListPageNum(int pn) {
 		pListPageNumInList = pn;
+	}
+
+	/**
+	 * Same check as hasMoreInList for the person counter, against pLastTotal, which
+	 * searchWorkInPersonList and searchCusIdWorkInList record.
+	 */
+	public boolean hasMoreInPersonList() {
+		return pListPageNumInList * 10 < pLastTotal;
 	}
 
 	public boolean isIsfalse() {
